Dragging the expression pages goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the page leaps by the distance between them and can settle on the wrong page, or a press on a child is taken over though nothing moved. A cancelled drag also leaves the layout stuck between two pages. The drag should stay with one finger, pass to a remaining one without any jump, judge a fling by that finger, and settle on the nearest page when cancelled. Single-finger paging must feel as it does now.

Both touch methods read the event as if it only ever had one finger. They take getAction without masking and compare it with raw numbers, and they call getX without an index, which always means pointer index 0. With one finger that is correct. With two it is not, because index 0 is merely the first entry in the event, and the finger behind that entry changes when the earlier one lifts.

The unmasked action matters as well. When the finger at index 0 lifts while another stays down, getAction returns 6, and for index 1 it returns 262, because the index is packed into the upper bits. Neither value has a case in either switch. In onInterceptTouchEvent it falls to the default branch, and in onTouchEvent nothing runs, so lastX keeps the position of a finger that has left the screen.

Take a width of 480 with scrollX at 480, so page 1 is aligned, one finger resting at x 100 and a second at x 400. The first finger lifts. On the next move getX returns 400 while lastX is still 100, so distanceX is -300 and scrollBy takes scrollX to 180. A slow release then computes (180 + 240) / 480, which is 0, and the layout goes back a page although nobody swiped.

The same slip in onInterceptTouchEvent costs a child its press. Suppose the slop is 16, the first finger goes down at 100 and a second rests at 130. When the first lifts, the next move gives a distance of 30 against the stale lastX, which is over the slop, so touchState becomes TOUCH_STATE_SCROLLING and the gesture is taken. The remaining finger has not travelled at all.

Masking the action alone does not cure this. It lets me recognise a finger going up, but the move branch would still read index 0 and still jump. What identifies a finger for the length of a gesture is its pointer id, so I want to remember that id beside lastX and look up its index on each move. Storing an index instead would be wrong for the same reason that index 0 is wrong now.

I then have to choose which finger leads. Today a second finger landing has no influence on an ongoing drag, since index 0 normally belongs to the first one. I keep that: the finger that started the gesture leads until it lifts, and only then does another take over. Letting the newest finger take the lead is also a reasonable design, but it would alter how a resting thumb behaves, and nothing here calls for it.

The handover happens on ACTION_POINTER_UP. That event still contains the lifted finger, so the replacement is index 1 if index 0 lifted and index 0 otherwise. Following the replacement stores its id and its present position together, and that is what removes the jump. In the example above lastX becomes 400, the next move yields a distance of 0, scrollX stays at 480, and a slow release gives (480 + 240) / 480, which is 1.

The interception example works out the same way: lastX becomes 130 at the handover, the distance of the next move is 0, and the child keeps its press. The slop is then measured from where the replacement finger took over, so a real drag by that finger is still recognised. If a finger that is not leading lifts, its id does not match and nothing changes.

One more order of events deserves care. After a handover the first finger can come back, and Android may give it its old id and put it at index 0 again. Reading index 0 would then throw the page back to that finger. Looking up the followed id finds the right entry wherever it now stands, so the returning finger is ignored until the leading one lifts.

The two methods have to share this state. The down may be seen only by onInterceptTouchEvent while a child handles the early events, and onTouchEvent then starts in the middle with a move. A child can also ask its parent not to intercept, in which case some events never reach the interception code and the remembered id may be stale. When the id is absent from a move, I follow index 0 from its current position, which gives a distance of 0. The lookup has to happen before lastX is read, so I resolve x into a local first.

The release needs the same id. getXVelocity without an argument leaves the choice of finger to VelocityTracker, whereas the overload that takes an id returns the speed of the finger the page actually follows. The threshold and the two fling branches are unchanged, and with one finger down both calls should describe the same finger.

Cancellation belongs to this work because it is the other way a drag ends without an ordinary release. At present that branch only resets touchState. With scrollX at 300 the layout stays at 300, between pages, and the velocity tracker is never recycled there. I want it to settle as a slow release does: (300 + 240) / 480 is 1, so it animates to page 1. Returning to the page where the drag began is the alternative, but the nearest page matches what the user sees under the finger. No fling is considered, since a cancelled gesture carries no intent to swipe.

Both endings now need the rounding and the cleanup, so each gets a small private method, and the worked example in the rounding comment moves with it. Cleanup recycles the tracker, resets touchState and forgets the id. The header comment and the note on when the tracker is recycled would become false, so they change too. Nothing public changes: ChatActivity only finds the view and calls notifyPageChanged, so it is unaffected.

A test should send built MotionEvents to a laid-out instance of width 480. It should pin that lifting the leading finger leaves scrollX alone, that a returning finger does not move the page, that a resting second finger does not trigger interception, and that a cancel at 300 ends on page 1. A plain single-finger drag, with a slow and a fast release, should accompany these to guard the existing behaviour.

@@ -4,8 +4,9 @@
  * to page times width. Touch drags move scrollX directly; on release, a fling or the nearest page
  * decides where snapToPage animates to. The Scroller performs that animation, and computeScroll
  * drives it frame by frame. onInterceptTouchEvent takes the gesture from children once the finger
- * has moved past the touch slop horizontally. Actions are compared as raw numbers without masking,
- * so multi-touch pointer actions match no case.
+ * has moved past the touch slop horizontally. Both touch methods follow one finger by its pointer
+ * id; when it lifts while others stay down, a remaining finger takes over without moving the page.
+ * A cancelled gesture settles on the nearest page.
  */
 package com.mivinex.lvban.emotion.view;
 
@@ -26,7 +27,10 @@
     private int touchState = TOUCH_STATE_REST;
     private float lastX;
     private float lastY;
-
+    /** Id, not index, of the finger that lastX and lastY belong to. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     /**
@@ -66,6 +70,13 @@
         }
     }
 
+    private void snapToNearestPage() {
+        final int width = getWidth();
+        // Nearest page by rounding: with width 480, scrollX 700 gives (700 + 240) / 480 = 1, and
+        // scrollX 730 gives 2.
+        snapToPage((getScrollX() + width / 2) / width);
+    }
+
     public final void notifyPageChanged() {
         if (listener != null) {
             // 监听接口未定义回调方法，仅保留页数查询
@@ -86,30 +97,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean shouldInterceptMove = true;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // While already scrolling, a move is intercepted at once without further checks.
-        if ((action != 2) || (touchState == TOUCH_STATE_REST)) {
-            float x = event.getX();
-            float y = event.getY();
+        if ((action != MotionEvent.ACTION_MOVE) || (touchState == TOUCH_STATE_REST)) {
             switch (action) {
-                case 0: // ACTION_DOWN
-                    lastX = x;
-                    lastY = y;
+                case MotionEvent.ACTION_DOWN:
+                    followPointer(event, 0);
                     // If a snap animation is still running, the down is intercepted immediately,
                     // so a touch can catch the moving page.
                     touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                     break;
-                case 2: // ACTION_MOVE
-                    // lastX is not updated on moves here, so the distance is measured from the
-                    // down point and only horizontal travel counts.
+                case MotionEvent.ACTION_MOVE:
+                    // Resolved before lastX is read, since the lookup may reset lastX.
+                    float x = event.getX(activePointerIndex(event));
+                    // lastX is not updated on moves here, so the distance is measured from where
+                    // the finger was first followed and only horizontal travel counts.
                     int distanceX = (int) Math.abs(lastX - x);
                     if (distanceX > touchSlop) {
                         touchState = TOUCH_STATE_SCROLLING;
                     }
                     break;
-                case 1: // ACTION_UP
-                case 3: // ACTION_CANCEL
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchState = TOUCH_STATE_REST;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -117,6 +131,40 @@
             shouldInterceptMove = touchState != TOUCH_STATE_REST;
         }
         return shouldInterceptMove;
+    }
+
+    /** Makes the finger at the given index the one that drags, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Index of the followed finger; if it is gone, the first finger is followed from here on. */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        // The event still contains the lifted finger, so the replacement must be another index.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -155,30 +203,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
-        // Lazily obtained here and recycled on ACTION_UP.
+        // Lazily obtained here and recycled when the gesture ends.
         velocityTracker.addMovement(event);
-        final int action = event.getAction();
-        final float x = event.getX();
-        event.getY();
+        final int action = event.getActionMasked();
         switch (action) {
-            case 0: // ACTION_DOWN
+            case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = x;
-                break;
-            case 2: // ACTION_MOVE
-                // The first move after an intercept scrolls by the full distance from the down
-                // point, since lastX was last set there. scrollBy is not clamped, so a drag can
-                // pass the first or last page until release snaps back.
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Resolved before lastX is read, since the lookup may reset lastX.
+                final float x = event.getX(activePointerIndex(event));
+                // The first move after an intercept scrolls by the full distance from where the
+                // finger was first followed, since lastX was last set there. scrollBy is not
+                // clamped, so a drag can pass the first or last page until release snaps back.
                 int distanceX = (int) (lastX - x);
                 lastX = x;
                 scrollBy(distanceX, 0);
                 break;
-            case 1: // ACTION_UP
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
                 // Positive velocity is a rightward finger swipe and goes back one page; negative
                 // velocity goes forward.
@@ -187,19 +238,14 @@
                 } else if ((velocityX < -SNAP_VELOCITY) && (currentPage < getChildCount() - 1)) {
                     snapToPage(currentPage + 1);
                 } else {
-                    final int width = getWidth();
-                    // Nearest page by rounding: with width 480, scrollX 700 gives (700 + 240) /
-                    // 480 = 1, and scrollX 730 gives 2.
-                    snapToPage((getScrollX() + width / 2) / width);
+                    snapToNearestPage();
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                touchState = TOUCH_STATE_REST;
-                break;
-            case 3: // ACTION_CANCEL
-                touchState = TOUCH_STATE_REST;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fling here: a cancelled drag only settles where it was left.
+                snapToNearestPage();
+                endGesture();
                 break;
         }
         // Consumes every event so that later moves and the release keep arriving here.
